Files with common alternate extensions are not recognised. fromFileName only matches a name ending in a dot plus a constant's own name, so scan.tif, song.m4a, clip.m4v, photo.jpe and image.j2c all come back as RAW, even though TIFF, MP4A, MP4, JPEG and J2K exist. Such files lose their category and icon in listings and in FAT recovery.

Each type should be able to accept a few alternate extensions. Every name that is classified today must still give the same result, no extension may ever map to two types, and parcel codes must stay as they are.

Today fromFileName upper-cases the whole name and walks every constant, returning the first one whose name, preceded by a dot, is a suffix of that string. The type's own constant name is therefore the only spelling it understands. That works for JPEG or TIFF written out in full, but many file systems, cameras and encoders write the short or alternate form. A file called scan.TIF becomes SCAN.TIF, no constant is called TIF, and the loop falls through to RAW. The same happens to song.m4a, even though MP4A is plainly meant for that audio. Its comment even admits that only names ending in .MP4A match, which almost no real file has.

The callers make the gap matter. The FAT scanner sets the type of every recovered entry from fromFileName(name), and the directory listing goes through fromFile, which ends in fromFileName for anything that is not a directory. A misread extension gives the wrong category code and the generic raw icon, so a recovered .tif looks like unknown data.

What I want is a per-type list of extra extensions, declared next to the constant they belong to. Putting them on the constant keeps each type's spellings in one place, and the table reads the way it does now. The alternative would be a separate alias table somewhere below the constants. That would drift from the constants as the table grows, and it would be easy to alias something to the wrong type without noticing.

Enum constants can only pass constructor arguments, so the aliases go in as a String array. I add a constructor taking category, icon and the array, and a four-argument one for the case where both an explicit extension and aliases are needed, which is MP4A. The existing two- and three-argument constructors stay and delegate with null aliases. The call MP4A(2, ..., "mp4") would still resolve to the String overload, because a String literal is not a String[]. The aliases are stored in a private field, where null means the constant name is the only spelling. A constructor of an enum may not read a non-constant static field, so a shared empty-array constant is not an option, and null is the simplest marker.

Matching by alias means the lookup can no longer just compare against t.name(). Rather than nesting a second loop over aliases inside the suffix test, I build a single map from the upper-cased extension to its type. A static block after the constants fills it: every constant name except FOLDER, then each of that constant's aliases. Enum statics declared after the constants are initialised after all constants exist, so values() is complete at that point. fromFileName then takes the text after the last dot, upper-cases it with Locale.ROOT and looks it up. A missing dot or a miss in the map gives RAW.

I need to be sure the new lookup gives exactly the old answer for every name that is classified today. No constant name contains a dot. A name ends in ".JPEG" exactly when the text after its last dot is "JPEG", because the dot just before JPEG has to be the last one. So "suffix equals .NAME" and "text after the last dot equals NAME" agree for every constant. The old code's remark that at most one constant can match still holds for the same reason. Upper-casing only the tail instead of the whole name changes nothing, since no character upper-cases into a dot and Locale.ROOT upper-casing is not sensitive to context. For photo.jpeg both versions give JPEG, not JPG. For .jpeg with nothing before the dot, the old code matched the suffix and the new code sees the dot at index 0, so the extension is JPEG in both. For "photo." the tail is empty and nothing matches either way.

FOLDER needs care. The old loop could match a name ending in .folder and then turned FOLDER into RAW on purpose, so that FOLDER only ever comes from fromFile for directories. I leave FOLDER out of the map, so report.folder misses and returns RAW. The result is the same, and the comment moves to say why.

The map also has to stay unambiguous. If an alias equals another constant's name, or two constants claim the same alias, the map would silently keep the last entry and the answer would depend on declaration order. A small register helper therefore throws IllegalStateException when a key is already present or contains a dot. That makes the class fail to initialise while it is being developed, not classify files inconsistently. Enum initialisation is all-or-nothing anyway, so a broken table shows up on the first use of FileType.

For the aliases themselves I stick to well-known spellings of types that already exist. JPEG gets JPE and JFIF, OGG gets OGA, MP4 gets M4V, MP4A gets M4A, KOALA gets KOA, TIFF gets TIF, FAXG3 gets G3, SGI gets RGB and RGBA, and J2K gets J2C and JPC. None of them equals a constant name, so no name classified today changes its answer. I am not adding new constants. Parcels carry the ordinal and fromCode reads it back, so the order and count of constants have to stay fixed, and aliases leave them untouched.

Aliases deliberately do not touch getExtension. It still returns the lower-cased constant name, or "mp4" for MP4A, so the display string built from it in the file object reads "TIFF: scan.tif" for an aliased file. That is consistent with how JPG and JPEG already show their own names. The extension field's comment, "Null for every constant except MP4A", stays true. MP4A's own comment has to change, because it now matches .M4A as well as .MP4A; .MP4 still belongs to MP4.

Two examples. With the present lines, song.m4a becomes SONG.M4A, no constant name is a suffix, and the result is RAW with category 0. With the new lines the tail is M4A, the map gives MP4A, and the file gets category 2 and the mpeg icon. For scan.TIF the old result is RAW, and the new one is TIFF with category 1. For photo.jpeg both give JPEG, and for photo.folder both give RAW.

The header comment says fromFileName picks a type from a name, which now includes alternate extensions, so it gets a short mention of that. The fromFile comment and the RAW fallback are unaffected.

A test should pin down a few things. Each alias maps to its type, for example scan.tif to TIFF, song.M4A to MP4A and image.j2c to J2K. Every constant name except FOLDER still maps to itself, in both upper and lower case. The .folder, missing-dot, trailing-dot and null cases still give RAW. photo.jpeg still gives JPEG and photo.jpg still gives JPG. getExtension for TIFF is still tiff. Simply loading the enum in the test also proves that no alias collides. The analyzers set their types directly and FileObjectCreator goes through fromCode, so those paths are untouched.

@@ -2,14 +2,17 @@
  * Enumerates the recognized file types, each with a category code, an icon resource and an
  * extension. The ordinal is the code FileObject sends through parcels and fromCode reads back. New
  * constants therefore go only at the end, since inserting one shifts every later code.
- * fromFileName and fromFile pick a type from a name or a File, falling back to RAW.
+ * fromFileName and fromFile pick a type from a name or a File, by constant name or by one of a
+ * constant's alternate extensions, falling back to RAW.
  */
 package fennevio.apps.undelete.storage;
 
 import fennevio.apps.undelete.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum FileType {
 
@@ -19,26 +22,26 @@
     // IMAGES
     BMP     (1, R.drawable.file_format_bmp             ),
     JPG     (1, R.drawable.file_format_jpg             ),
-    JPEG    (1, R.drawable.file_format_jpg             ),
+    JPEG    (1, R.drawable.file_format_jpg, new String[] { "JPE", "JFIF" }),
     PNG     (1, R.drawable.file_format_png             ),
     MNG     (1, R.drawable.file_format_png             ),
     JNG     (1, R.drawable.file_format_png             ),
 
     // AUDIO
     MP3     (2, R.drawable.file_format_mp3             ),
-    OGG     (2, R.drawable.file_type_audio             ),
+    OGG     (2, R.drawable.file_type_audio, new String[] { "OGA" }),
     OGM     (2, R.drawable.file_type_audio             ),
     WAV     (2, R.drawable.file_format_wav             ),
     FLAC    (2, R.drawable.file_type_audio             ),
     AMR     (2, R.drawable.file_type_audio             ),
 
     // VIDEOS
-    MP4     (4, R.drawable.file_format_mpeg            ),
+    MP4     (4, R.drawable.file_format_mpeg, new String[] { "M4V" }),
     /**
      * The only constant with an explicit extension: getExtension returns mp4, while fromFileName
-     * still matches only names ending in .MP4A.
-     */
-    MP4A    (2, R.drawable.file_format_mpeg, "mp4"     ),
+     * matches names ending in .MP4A or in its alias .M4A, never .MP4, which stays MP4.
+     */
+    MP4A    (2, R.drawable.file_format_mpeg, "mp4", new String[] { "M4A" }),
 
     // DOCUMENTS
     PDF     (8, R.drawable.file_format_pdf             ),
@@ -83,7 +86,7 @@
 
     // Other image formats
     ICO     (1,   R.drawable.file_type_raw             ),
-    KOALA   (1,   R.drawable.file_type_raw             ),
+    KOALA   (1,   R.drawable.file_type_raw, new String[] { "KOA" }),
     LBM     (1,   R.drawable.file_type_raw             ),
     IFF     (1,   R.drawable.file_type_raw             ),
     PBM     (1,   R.drawable.file_type_raw             ),
@@ -93,16 +96,16 @@
     PPM     (1,   R.drawable.file_type_raw             ),
     RAS     (1,   R.drawable.file_type_raw             ),
     TGA     (1,   R.drawable.file_type_raw             ),
-    TIFF    (1,   R.drawable.file_type_raw             ),
+    TIFF    (1,   R.drawable.file_type_raw, new String[] { "TIF" }),
     WBMP    (1,   R.drawable.file_type_raw             ),
     XBM     (1,   R.drawable.file_type_raw             ),
     XPM     (1,   R.drawable.file_type_raw             ),
     DDS     (1,   R.drawable.file_type_raw             ),
     HDR     (1,   R.drawable.file_type_raw             ),
-    FAXG3   (1,   R.drawable.file_type_raw             ),
-    SGI     (1,   R.drawable.file_type_raw             ),
+    FAXG3   (1,   R.drawable.file_type_raw, new String[] { "G3" }),
+    SGI     (1,   R.drawable.file_type_raw, new String[] { "RGB", "RGBA" }),
     EXR     (1,   R.drawable.file_type_raw             ),
-    J2K     (1,   R.drawable.file_type_raw             ),
+    J2K     (1,   R.drawable.file_type_raw, new String[] { "J2C", "JPC" }),
     JP2     (1,   R.drawable.file_type_raw             ),
     PFM     (1,   R.drawable.file_type_raw             ),
     CRW     (1,   R.drawable.file_type_raw             ),
@@ -112,6 +115,38 @@
     ;
 
     /**
+     * Upper-cased extension to type: every constant name except FOLDER, plus every alias. Filled
+     * once, after all constants exist; a second entry for the same key, or a key containing a dot,
+     * stops class initialization, so each extension names at most one type.
+     */
+    private static final Map<String, FileType> BY_EXTENSION = new HashMap<String, FileType>();
+
+    static {
+        for (final FileType t : FileType.values()) {
+            if (t == FileType.FOLDER) {
+                continue;
+            }
+            register(t.name(), t);
+            if (t.aliases != null) {
+                for (final String alias : t.aliases) {
+                    register(alias, t);
+                }
+            }
+        }
+    }
+
+    private static void register(final String extension, final FileType t) {
+        final String key = extension.toUpperCase(Locale.ROOT);
+        if (key.indexOf('.') >= 0) {
+            throw new IllegalStateException("Extension must not contain a dot: " + extension);
+        }
+        final FileType previous = BY_EXTENSION.put(key, t);
+        if (previous != null) {
+            throw new IllegalStateException("Extension " + key + " used by both " + previous + " and " + t);
+        }
+    }
+
+    /**
      * Codes follow the group comments: 0 is raw and folder, 1 images, 2 audio, 4 video, 8
      * documents and text, 16 archives. MP4A carries 2 under the video heading, and JAR carries 16
      * under text.
@@ -123,17 +158,28 @@
      * name, so JPEG gives jpeg.
      */
     private final String extension;
+    /**
+     * Further upper-case extensions that fromFileName accepts for this type, or null when the
+     * constant name is the only one. They never change getExtension, so TIFF stays tiff for a
+     * file found as .tif.
+     */
+    private final String[] aliases;
     public final String getExtension() {
         return extension == null ? name().toLowerCase(Locale.ROOT) : extension;
     }
 
-    FileType(int category, int iconRes, String extension) {
+    FileType(int category, int iconRes, String extension, String[] aliases) {
         this.category = category;
         this.iconRes = iconRes;
         this.extension = extension;
-    }
-
-    FileType(int category, int iconRes) { this(category, iconRes, null); }
+        this.aliases = aliases;
+    }
+
+    FileType(int category, int iconRes, String extension) { this(category, iconRes, extension, null); }
+
+    FileType(int category, int iconRes, String[] aliases) { this(category, iconRes, null, aliases); }
+
+    FileType(int category, int iconRes) { this(category, iconRes, null, null); }
 
     /**
      * Linear search by ordinal; a code out of range, such as -1, gives RAW.
@@ -149,15 +195,18 @@
 
     public static FileType fromFileName(final String fileName) {
         if (fileName != null) {
-            // The whole name is upper-cased and tested for a dot plus a constant name as suffix.
-            // No constant name contains a dot, so at most one can match: photo.jpeg matches JPEG,
-            // not JPG. Null, or an unknown extension, gives RAW.
-            final String search = fileName.toUpperCase(Locale.ROOT);
-            for (final FileType t : FileType.values()) {
-                if (search.endsWith("." + t.name())) {
-                    // A name ending in .folder maps to RAW, so FOLDER comes only from fromFile for
-                    // directories.
-                    return t == FileType.FOLDER ? FileType.RAW : t;
+            // Only the text after the last dot is the extension. It is upper-cased and looked up
+            // among the constant names and their aliases. No name or alias contains a dot, so this
+            // finds what testing every name as a ".NAME" suffix of the upper-cased name would:
+            // photo.jpeg gives JPEG, not JPG, and photo.tif gives TIFF. Null, a name without a
+            // dot, or an unknown extension gives RAW.
+            final int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                // FOLDER is left out of the table, so a name ending in .folder gives RAW and
+                // FOLDER comes only from fromFile for directories.
+                final FileType t = BY_EXTENSION.get(fileName.substring(dot + 1).toUpperCase(Locale.ROOT));
+                if (t != null) {
+                    return t;
                 }
             }
         }
